The congrats mapper only ever produces one congratulation. If a user earns several awards at once, everything below the top-ranked one is dropped, even though the result is already a list, and a screen that wants to celebrate two or three has no way to ask for them.

Let a caller ask for up to a chosen number of congratulations, best rank first, using the ranking that exists today. Asking for none should give an empty list, and a negative number should be rejected clearly. Callers who ask for nothing special must keep getting just the top award.

Today `mapData` sorts the incoming awards by `priority`, takes `findFirst()`, unwraps it with `orElse(null)` and wraps the mapped item in `listOf`. The return type is a list of `AwardCongratsUiModel`, but the body can only produce zero or one entry. The ranking needed to order several awards is computed for the whole list and then used only to choose a winner. So the restriction comes from how the chain ends, not from the sorting or from `mapItem`, which already handles one award independently of any other.

The need is therefore small: stop at a requested count instead of at the first element. I put that in a new function, `mapTop`, which takes the list and a `limit`, and let `mapData` call it with `DEFAULT_LIMIT`, which is 1. The ranking and mapping then live in one chain, and the single-award case is simply the smallest useful request. I also prefer a named constant to a bare 1 in the delegating call, because that number is the present behaviour of the screen and deserves a word of explanation.

I considered giving `mapData` a second parameter with a default value. The existing Kotlin call, `mapper.mapData(it)` in the flow, would compile with that as well. But it would change the signature that any Java code sees, and the project does contain Java. Keeping the one-argument function intact and placing the new one beside it avoids the question. I also considered returning everything in rank order and letting the caller cut the list, but then every award would be mapped, including ones nobody shows, and a problem in a low-ranked award would surface for a caller who only wants the top one.

That last point decides where the limit sits in the chain. `mapItem` calls `get()` on the first sorted receipt, which throws `NoSuchElementException` when the award has no receipts. Today only the winning award goes through it, so a receiptless award further down does no harm. With `limit` applied before `map`, that remains so: only the awards that are going to be returned are mapped, and `mapData` still fails in exactly the case where the top award has no receipts.

For a larger limit the same rule means that one receiptless award among those selected makes the whole call fail. I could skip such awards silently, but that would hide bad data in both functions, since `mapData` goes through `mapTop`, and a caller asking for three would get two with no explanation. I keep the failure and say so in the comment above the `get()` call, which at present speaks of each award needing a receipt and should speak of each mapped award.

Take a list holding "speed_king" and then "distance", with ranks 4 and 1. Under the present lines `mapData` sorts "distance" to the front and returns one model, for "distance"; there is no call that yields the other. Under the new lines `mapData` returns the same single model, while `mapTop` with a limit of 2 returns two models, "distance" first and "speed_king" second. With a limit of 5 it returns the same two, since a limit above the size of the list just ends when the awards run out.

The boundaries need a decision. Zero is a sensible request for none, so it gives an empty list, and an empty input gives an empty list for any valid limit. A negative limit can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` whose message contains the value. The check comes before the stream is built, so the mistake shows up whatever the input holds.

Ties matter more once several awards are returned. All keys missing from the ranking share `Int.MAX_VALUE`, so two of them can now appear next to each other. The library's sort should be stable, which keeps them in input order, and I state that in the documentation so that it is a promise and not an accident. Two awards with the same key would likewise both be returned; whether the incoming list can ever contain such a pair still has to be checked, and I do not filter them here.

A test should pin down that `mapData` on the two-award list still gives only "distance", that a limit of 2 gives both in rank order, that two unknown keys come last in input order, that zero gives an empty list and that minus one throws. One more case is worth having: a receiptless award ranked below the limit must not make the call fail, because that is what guards the order of `limit` and `map`. The description at the top of the file also has to stop promising a single award in every case.

@@ -1,11 +1,13 @@
 /*
- * Picks the single highest-priority award from a list and maps it into one congrats UI model.
+ * Picks the highest-priority awards from a list and maps each into a congrats UI model. By default
+ * only the top award is taken, and a caller can ask for more, which come in priority order.
  * Priority follows the order of award keys in PRIORITY, and keys not in that list come last.
  * Badge, level and color come from AwardCommonMapper, using the award's earliest receipt by
  * natural order.
  */
 package com.zalvinia.apps.templateapp.presentation.award.congrats
 
+import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.domain.award.model.AwardFullModel
 import com.zalvinia.apps.templateapp.presentation.award.common.AwardCommonMapper
@@ -18,6 +20,11 @@
 ) {
 
     companion object {
+        /**
+         * How many awards mapData takes: only the top one.
+         */
+        private const val DEFAULT_LIMIT = 1
+
         /**
          * A key's index is its rank, and a lower index wins.
          */
@@ -42,17 +49,30 @@
     }
 
     /**
-     * Sorts the list by rank and keeps the first award, so the result holds at most one model. An
-     * empty input gives emptyList. For example, with "speed_king" (4) and "distance" (1),
+     * Maps only the award with the best rank, so the result holds at most one model. An empty
+     * input gives an empty list. For example, with "speed_king" (4) and "distance" (1),
      * "distance" is mapped.
      */
-    fun mapData(fullList: List<AwardFullModel>): List<AwardCongratsUiModel> = Stream
-            .of(fullList)
-            .sortBy { priority(it) }
-            .findFirst()
-            .orElse(null)
-            ?.let { listOf(mapItem(it)) }
-            ?: emptyList()
+    fun mapData(fullList: List<AwardFullModel>): List<AwardCongratsUiModel> =
+            mapTop(fullList, DEFAULT_LIMIT)
+
+    /**
+     * Sorts the list by rank and maps the first awards, at most limit of them, best rank first.
+     * Awards of equal rank, such as those with unknown keys, keep their input order. For example,
+     * with "speed_king" (4) and "distance" (1), a limit of 2 gives "distance", then "speed_king".
+     *
+     * A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    fun mapTop(fullList: List<AwardFullModel>, limit: Int): List<AwardCongratsUiModel> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The limit comes before the mapping, so awards that are not returned are never mapped.
+        return Stream
+                .of(fullList)
+                .sortBy { priority(it) }
+                .limit(limit.toLong())
+                .map { mapItem(it) }
+                .collect(Collectors.toList())
+    }
 
     private fun priority(model: AwardFullModel): Int {
         // indexOf returns -1 for an unknown key, which is turned into Int.MAX_VALUE so such awards
@@ -63,8 +83,9 @@
 
     private fun mapItem(model: AwardFullModel): AwardCongratsUiModel {
         val data = model.data()
-        // get() throws NoSuchElementException when receipts is empty, so each award needs at least
-        // one receipt.
+        // get() throws NoSuchElementException when receipts is empty, so each mapped award needs at
+        // least one receipt. A mapped award without any fails the whole call, even when the other
+        // awards could be mapped.
         val receipt = Stream.of(model.receipts()).sorted().findFirst().get()
         // level can be null, and its description is then passed on as null.
         val level = data.level(receipt.level())
